The member's follow-up list in the CRM detail screen always shows every record: calls with recordings, coach changes, physical tests, tasks and plain notes all mixed together. For members with a long history, staff cannot quickly find, say, only the recordings or only the physical tests. The list should be able to show just one of these record types, or all of them again, while the member header stays on top. The empty hint should appear when nothing matches. Handing data to the list should also stop altering the caller's own list.

Today setData inserts the shared placeholder mHeaderRecord at index 0 of whatever list the caller passes and hands that same list to super.setData. The adapter keeps no copy of its own, and no state says which records should be visible. Filtering by type therefore has nothing to work from. Once the caller's list goes to the base class, the only way to show a subset is for the caller to build that subset itself. To do that, the caller would have to copy the adapter's rule for deciding what kind a record is.

That rule already lives in onBindItem. A record is a recording if soundRecordUrl is non-empty. Failing that, it is a coach change if action is 6, then a physical test if completeWay is 3, then a task if taskId is greater than 0, and otherwise a plain note. The priority matters. A record with action 6, a taskId of 12 and no sound URL shows only the alternate button, so it must be filtered as a coach change and not as a task. Any filter has to use exactly this order. Otherwise a row could be counted as a task while it visibly shows the coach-change button.

So I give the adapter a small set of public int constants: FILTER_ALL plus one type constant for each of the five branches. I also add a private static recordType method that repeats the same order of checks and returns one of those constants. I considered rewriting the if/else chain in onBindItem to switch on recordType. That would guarantee the two never drift, but it would touch all four branch conditions of a method that works today. Instead, recordType's comment states that it mirrors onBindItem's order, and the class comment mentions the filter. Keeping the two in step is then a visible obligation, without reshaping the binding code.

The adapter now keeps mAllRecords, a private copy of the records from the last setData call without the header, and mFilter, which starts at FILTER_ALL. setData clears mAllRecords, copies the caller's records into it and calls a private applyFilter. applyFilter builds a fresh list. It puts mHeaderRecord first, appends every record whose type matches mFilter (or every record for FILTER_ALL), and passes that list to super.setData. setFilter stores the new value and calls applyFilter. If the value is unchanged, it returns at once so that the list is not rebound for nothing.

A side effect a caller will notice is that the list passed to setData is no longer modified. Before, the caller's list grew a header entry at index 0, and passing the same list twice produced two headers. The old comment on setData warned about exactly that. Now the caller's list is only read, so it can be reused or be unmodifiable. The detail activity creates the adapter with mActivity and mRelative and calls refreshDetail. It probably does not read its own list back expecting the header at index 0, but that still has to be checked before relying on it. Passing null still fails with a NullPointerException as before, now from addAll instead of add.

The header needs no special handling. It is always the first element of the built list, so position 0 is still the header. getItemViewType still returns 0 for it, and onBindItem still returns early for it. mHeaderRecord's comment needs adjusting, because the placeholder is now inserted by every rebuild of the shown list and not only by setData.

The empty hint comes for free. onBindItem shows tvRvEmpty when getItemCount() is 1. If a filter matches nothing, the built list holds only the header, the count is 1, and the hint appears. The comment above that check describes only the setData-with-an-empty-list case, so I extend it to cover a filter that matches no record.

Some examples. Take three records: a recording, a record with action 6 and taskId 12, and a plain note with completeWay 1. Under the present code, setData on them yields four rows, and the caller's list now has four elements. With the new code and FILTER_ALL, the adapter again shows four rows, but the caller's list keeps three. setFilter(TYPE_TASK) shows only the header, because the action-6 record is a coach change, and the count of 1 shows the hint. setFilter(TYPE_COACH_ALTERNATE) shows the header plus that one record, a count of 2, and no hint.

A few edge cases remain. An unknown filter value such as 9 matches no record and behaves like an empty result, showing the header and the hint. Calling setFilter with a new value before any setData builds a list with only the header. Records are copied into mAllRecords, so later changes to the caller's list do not leak into the adapter until setData is called again. refreshDetail keeps calling notifyDataSetChanged over whatever list is shown, so the header still picks up the new detail under any filter.

A test should pin down several things. The caller's list is unchanged after setData. setData with the same list twice gives one header. Each filter keeps exactly the records whose onBindItem branch matches, including the action-6-with-taskId case above and a sound-URL record whose action is 6. Switching back to FILTER_ALL restores the full list in its original order. A filter with no matches leaves a count of 1.

@@ -4,7 +4,8 @@
  * For position 0, resizeView prepares the header from mRelative, and onBindItem binds it with
  * mDetail. refreshDetail sets mDetail and rebinds every row. Record rows pick one action button by
  * a fixed priority: sound recording, coach change (action 6), physical test (completeWay 3), task
- * (taskId > 0), or none.
+ * (taskId > 0), or none. setFilter limits the rows to one of those record types, keeping the
+ * header in front.
  */
 package cn.vallario.app.crm.adapter;
 
@@ -31,6 +32,7 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,30 @@
 public class AdapterCrmDetailRecord extends BaseBindingAdapter<ItemCrmDetailRecord, ItemCrmDetailRecordBinding> {
 
     /**
-     * The one placeholder instance inserted at index 0 by every setData call; its fields are never
-     * read because onBindItem returns early for position 0.
+     * Record types accepted by setFilter; FILTER_ALL shows every record. A record's type follows
+     * the same priority that onBindItem uses to pick its action button.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int TYPE_SOUND_RECORD = 1;
+    public static final int TYPE_COACH_ALTERNATE = 2;
+    public static final int TYPE_PHYSICAL_TEST = 3;
+    public static final int TYPE_TASK = 4;
+    public static final int TYPE_NORMAL = 5;
+
+    /**
+     * The one placeholder instance put at index 0 each time the shown list is built; its fields
+     * are never read because onBindItem returns early for position 0.
      */
     private final ItemCrmDetailRecord mHeaderRecord = new ItemCrmDetailRecord();
+    /**
+     * Records from the last setData call, without the header; the shown list is rebuilt from it
+     * whenever the filter changes.
+     */
+    private final List<ItemCrmDetailRecord> mAllRecords = new ArrayList<>();
+    /**
+     * FILTER_ALL or one of the TYPE_ constants.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * Passed to the header's initData when the header row is resized.
      */
@@ -132,8 +154,9 @@
     @Override
     protected void onBindItem(ItemCrmDetailRecordBinding binding, ItemCrmDetailRecord data, int position) {
         // The empty hint shows when getItemCount() is 1, meaning only the header is present.
-        // Example: setData on an empty list gives [header], a count of 1, and the hint shows; two
-        // records give a count of 3, and the hint is hidden.
+        // Example: setData on an empty list, or a filter that matches no record, gives [header], a
+        // count of 1, and the hint shows; two shown records give a count of 3, and the hint is
+        // hidden.
         if(position == 0) {
             //header
             binding.layHeader.setData(mDetail);
@@ -246,10 +269,54 @@
 
     @Override
     public void setData(List<ItemCrmDetailRecord> data) {
-        // This inserts into the caller's list, so the list must be mutable and must not be reused:
-        // passing the same list twice adds a second header.
-        data.add(0, mHeaderRecord);     //添加header
-        super.setData(data);
+        // The records are copied, so the caller's list is left unchanged and may be passed again.
+        mAllRecords.clear();
+        mAllRecords.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records of the given type, or every record for FILTER_ALL. The header stays at
+     * position 0; if no record matches, the empty hint is shown under it.
+     */
+    public void setFilter(int filter) {
+        if(mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        List<ItemCrmDetailRecord> shown = new ArrayList<>(mAllRecords.size() + 1);
+        shown.add(mHeaderRecord);     //添加header
+        for(ItemCrmDetailRecord record : mAllRecords) {
+            if(mFilter == FILTER_ALL || recordType(record) == mFilter) {
+                shown.add(record);
+            }
+        }
+        super.setData(shown);
+    }
+
+    /**
+     * Uses the same order of checks as onBindItem, so a record is filtered as the type whose
+     * button it shows. Keep the two in step.
+     */
+    private static int recordType(ItemCrmDetailRecord record) {
+        if(!TextUtils.isEmpty(record.soundRecordUrl)) {
+            return TYPE_SOUND_RECORD;
+        } else if(record.action == 6) {
+            return TYPE_COACH_ALTERNATE;
+        } else if(record.completeWay == 3) {
+            return TYPE_PHYSICAL_TEST;
+        } else if(record.taskId > 0) {
+            return TYPE_TASK;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
